The date of birth picked on the SSN/DOB registration screen does not survive the activity being recreated, for example after a rotation. onCreate always resets the picker's starting date to exactly 18 years before today. So after recreation the picker opens at that default instead of the date the user already chose. Whether the DOB field still shows the chosen date depends entirely on the input widget.

The chosen date should be kept across recreation. The field should show it again, and the picker should reopen at it. Until a date is picked, the current default must stay.

Today the birth date lives in three int fields, birthYear, birthMonth and birthDay. They start at 1990, 0 and 1. onCreate replaces them unconditionally with today's date minus 18 years. The dateSetListener overwrites them after each pick and writes the formatted text into dobInput. createDialog builds dialog 1903 from these fields. nothing records whether the values came from the user or from the default, and the activity does not override onSaveInstanceState. Whenever the activity is recreated, onCreate runs again and puts the 18-year default back, whatever the user picked.

Here is a concrete case. Say today is 10 March 2024 and the user picks 21 June 1985. The listener receives 1985, 5, 21 because the month is zero-based, and the field shows "06/21/1985". After a rotation, onCreate sets birthYear to 2006, birthMonth to 2 and birthDay to 10. Tapping the DOB field then opens the picker at 10 March 2006, not at the date the field may still display. If the custom GoBankTextInput does not restore its own text, the field is also empty. onNextClick would then flag the DOB as missing, even though the user already answered.

I want the date itself to be part of the saved instance state. I add a birthDateChosen flag that only the date listener and the restore in onCreate set to true. It is what tells a real pick apart from the computed default. Without the flag I could not tell, on restore, whether stored ints should win over today's default. Saving the ints unconditionally would also freeze the default at the moment the state was saved. That is harmless, but less honest than keeping the default logic untouched for users who never picked anything.

onSaveInstanceState writes the flag, and the three ints only when a date was chosen. In onCreate, right after the 18-year default is computed, I check savedInstanceState. When it carries a true flag, I restore the three ints over the default, set the flag again and rewrite the DOB text. The default calculation stays first, so the restore only overrides it. A fresh launch has a null bundle and behaves exactly as before. The bundle keys are private constants, so nothing outside the class depends on them.

To avoid formatting the date in two places, I move the DateFormat.format call into a small public helper, showBirthDate. It writes the stored fields into dobInput as MM/dd/yyyy. The listener now stores the pick, sets the flag and calls the helper, and the restore path in onCreate calls the same helper. The comment about the zero-based month and the sent text moves with the formatting, so it stays true. The comment above the birth fields now mentions the restore as well. The listener's public signature does not change, and a direct call such as onDateSet(1985, 5, 21) still stores those values and shows "06/21/1985".

Rewriting the text on restore is safe even if the widget restores its own text. The formatted string is identical, because it comes from the same three values, and dobInput has TYPE_NULL input, so no keyboard edit could have diverged from them. setText on the DOB field triggers neither its click nor its focus listener, so restoring does not pop the picker open by itself.

I deliberately keep the PIN strings out of the bundle. pin and confirmPin are rebuilt by the text watchers from whatever the PIN fields hold. If the widgets restore their text, the watchers probably refresh pin, confirmPin and pinValid on their own. Writing PIN digits into saved state is not something this screen needs in order to keep the date. The SSN field is likewise left to its widget.

For the override I use a public onSaveInstanceState that calls super first. Public is a legal widening of the protected method in the Android activity class. It also compiles if BaseActivity happens to override it publicly, which a protected declaration would not. Bundle is already imported, so no new import is needed.

One edge case is process death while the picker is open, before any date is set. The flag is false, so only the false flag is saved, and the picker reopens at the 18-year default as today. Another is a pick followed by recreation and then a new pick. The listener overwrites the fields and the flag stays true, so the next save carries the newest date. Leap-day picks such as 29 February 2000 restore as the same ints and format back to "02/29/2000", because nothing is recomputed from today.

A test should call onDateSet(1985, 5, 21) and check that birthDateChosen is true and the DOB text is "06/21/1985". It should then save state into a Bundle and recreate the activity with it. After that, birthYear, birthMonth and birthDay should be 1985, 5 and 21, and the DOB field should again read "06/21/1985". A second case should recreate without any pick and assert that the fields still hold today minus 18 years and that the flag is false.

@@ -81,11 +81,22 @@
 
     /**
      * These starting values are replaced in onCreate, and the date listener updates them after
-     * each pick; createDialog opens the picker at them.
+     * each pick; createDialog opens the picker at them. A picked date is saved with the instance
+     * state and restored over the default when the activity is recreated.
      */
     public int birthYear = 1990;
     public int birthMonth = 0;
     public int birthDay = 1;
+    /**
+     * Set only by the date listener, so a restored activity can tell a real pick from the
+     * computed default.
+     */
+    public boolean birthDateChosen = false;
+
+    private static final String STATE_BIRTH_DATE_CHOSEN = "validateSsnDob.birthDateChosen";
+    private static final String STATE_BIRTH_YEAR = "validateSsnDob.birthYear";
+    private static final String STATE_BIRTH_MONTH = "validateSsnDob.birthMonth";
+    private static final String STATE_BIRTH_DAY = "validateSsnDob.birthDay";
 
     public final PickyDatePickerDialog.OnDateSetListener dateSetListener = new PickyDatePickerDialog.OnDateSetListener() {
         @Override
@@ -96,9 +107,8 @@
             ValidateSSNDOBActivity.this.birthYear = year;
             ValidateSSNDOBActivity.this.birthMonth = month;
             ValidateSSNDOBActivity.this.birthDay = day;
-            // month is zero-based, which GregorianCalendar takes as is. The visible text
-            // becomes e.g. "03/15/2006", and this string is what onNextClick sends as the DOB.
-            ValidateSSNDOBActivity.this.dobInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(year, month, day)));
+            ValidateSSNDOBActivity.this.birthDateChosen = true;
+            ValidateSSNDOBActivity.this.showBirthDate();
         }
     };
 
@@ -348,6 +358,16 @@
         this.birthMonth = localCalendar.get(Calendar.MONTH);
         this.birthDay = localCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // A date the user already picked wins over the default when the activity is recreated,
+        // and the DOB field shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false)) {
+            this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, this.birthYear);
+            this.birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, this.birthMonth);
+            this.birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, this.birthDay);
+            this.birthDateChosen = true;
+            showBirthDate();
+        }
+
         if(this.registrationManager.signUpResponse.requirescrvremoval) {
             AppHelper.logEventWithDeviceId("regV2.state.activateCardShown", null);
         } else {
@@ -361,6 +381,18 @@
         // Removing the listener stops gateway results from reaching this activity after it is
         // destroyed.
         gatewayManager.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one, onCreate computes the default again.
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen);
+        if (birthDateChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Override
@@ -501,6 +533,15 @@
     }
 
     /**
+     * Writes the stored birth fields into the DOB field.
+     */
+    public void showBirthDate() {
+        // month is zero-based, which GregorianCalendar takes as is. The visible text
+        // becomes e.g. "03/15/2006", and this string is what onNextClick sends as the DOB.
+        this.dobInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(birthYear, birthMonth, birthDay)));
+    }
+
+    /**
      * A PIN is valid only when it is four characters long, equals the confirmation and passes
      * LptUtil.isValidAtmPin. For example, pin 1234 with confirmation 123 fails the match, so
      * pinValid becomes false and the confirm field's error state is cleared.
